Undo in the doodle editor is a one-way street. Taking back a stroke discards it for good, so one undo too many means drawing that stroke again by hand. There is also no way to start over except by undoing strokes one at a time.

Users should be able to bring back strokes they have undone, and to wipe all strokes in one go, with that wipe itself undoable. Drawing something new after an undo should drop whatever could still be brought back. The screen also needs to know when undo and redo are possible. Existing undo and stroke-presence behaviour must stay the same for current callers.

Today the only record of the user's work is `mDoodles`, and it serves two purposes at once. It is the ordered set of strokes that gets rendered, and it is also the undo history. `undoDoodle` checks that the list is not empty, removes the last element and calls `drawOnBitmap`. Nothing keeps the removed `DoodlePath`, so once the call returns the stroke is gone.

That is why redo is impossible at the moment. It is not a rendering limit, because the bitmap is rebuilt from the list on every history change, and putting a path back into the list is therefore enough to make it reappear. The missing piece is a place for the undone work to live.

Wiping everything has a related problem. A caller can only loop over `undoDoodle`, which renders once per stroke and loses every path along the way. If I simply emptied `mDoodles`, the wipe would be the most destructive action in the editor and the only one that could not be taken back. So clearing has to go into the same history as drawing.

The smallest approach would be a second list of undone paths: undo moves the last path there, and redo moves it back. That works as long as the only action is adding one stroke. It breaks down once a clear exists, because taking back a clear has to restore many strokes in a single step, and a flat list of paths cannot say where one step ends and the next begins.

Another option is to snapshot the whole stroke list before each action and keep stacks of snapshots. It is easy to reason about, but every new stroke would copy all the references before it, and almost every snapshot would differ from its neighbour by one element. I prefer to record what happened rather than the full state after it.

So I separate the two roles. `mDoodles` stays as the strokes currently on the image, in drawing order, and the history becomes two lists of steps, one for undo and one for redo. A step is either a single drawn stroke or a clearing of all strokes, and each kind knows how to undo and redo itself on the stroke list. A small private sealed class fits this well, since there are exactly two kinds and nothing outside the processor needs to know about them.

All new actions go through one private function, `commitStep`. It performs the step, pushes it onto the undo list, empties the redo list and re-renders. `addPath` hands it the transformed path instead of adding to `mDoodles` directly, so a stroke can't reach the list without also being recorded. That matters because undoing a stroke removes the last element of `mDoodles`, which is only correct if the list always matches the steps taken.

Take three strokes A, B and C. Under the present lines, one undo leaves A and B in `mDoodles`, and C can't be reached any more. Under the new lines, the same undo also leaves A and B, so the picture is the same as before, but the step for C now sits in the redo list, and a redo makes the list A, B, C again in the original order. The order is important because later strokes are painted over earlier ones of the same kind.

Now take the same three strokes followed by a clear. The list becomes empty, and the undo list holds four steps. One undo puts A, B and C back together, and a second undo removes only C. With A, then a clear, then B, undoing three times gives an empty list, then A, then an empty list again, and redoing walks through the same states forwards. The clear step holds its own copy of the strokes, which it needs because it empties the very list it was created from.

Branching needs one rule. If the user draws A and B, undoes B and then draws C, the strokes are A and C, and B must not come back on redo, since replaying it on top of C would produce a picture that never existed. Emptying the redo list in `commitStep` covers this for clears as well as for strokes. Clearing when there are no strokes does nothing at all, so it neither adds an empty undo step nor throws away a pending redo.

`hasDoodle` keeps its meaning, which is whether any stroke is on the image now, and callers probably use it to decide whether there is something to save. After a clear it returns false even though undo can still restore strokes, so it is no longer a safe test for enabling an undo button. That is why I add `canUndo` and `canRedo` next to it. A screen that never calls the clear sees `hasDoodle` and `canUndo` agree, so existing code keeps working, but any button that should follow the clear has to switch to `canUndo`.

Undoing and redoing both finish with `drawOnBitmap`, just as undo does today, so they follow the existing rule that a history change rebuilds the offscreen bitmap, or only triggers `invalidate` while no bitmap exists yet. The paths themselves are not transformed again on redo. `addPath` maps a stroke into bitmap space before it is recorded, so a stroke brought back after the user has zoomed or rotated still lands where it was drawn on the image. Running it through `addPath` a second time would shift and scale it wrongly.

The cost is memory: undone strokes stay referenced until a new action empties the redo list, and cleared strokes stay referenced for as long as their steps are in the history. These are paths, not bitmaps, so I don't see a reason to cap the history now. The two step lists live exactly as long as the stroke list and are only changed together with it. If some flow ever needs to reset the strokes, the steps have to be reset with them.

The tests should check the stroke state after each sequence rather than the internals. The cases I want are undo followed by redo restoring the same order, clear followed by one undo restoring every stroke, a new stroke after an undo making `canRedo` false, and a clear on an empty image leaving both `canUndo` and `canRedo` unchanged. It is also worth asserting that `undoDoodle` and `redoDoodle` do nothing when there is no step to take, since undo already behaves that way with no strokes.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures into doodle or mosaic strokes on an image being edited. onPathBegin,
  * onPathMove and onPathDone build a live path in PaintingPath, and a finished path becomes a
- * DoodlePath mapped from screen space into image-bitmap space via homingRect and appended to a
- * history list. Each history change re-renders every stroke into an offscreen bitmap, with mosaic
+ * DoodlePath mapped from screen space into image-bitmap space via homingRect and appended to the
+ * stroke list. Each stroke, and each clearing of all strokes, is a step that undoDoodle takes back
+ * and redoDoodle repeats.
+ * Each history change re-renders every stroke into an offscreen bitmap, with mosaic
  * strokes first and color strokes second. draw composites that bitmap onto imgFrame together with
  * the stroke still in progress. setBitmap must run first to create the bitmaps; until then,
  * changes only trigger invalidate.
@@ -39,10 +41,20 @@
     private var mDoodleCanvas: Canvas? = null
 
     /**
-     * Ordered stroke history: undoDoodle drops the newest entry, and drawOnBitmap replays the
-     * rest.
+     * Strokes currently on the image, oldest first; drawOnBitmap replays them. Only a DoodleStep
+     * may change this list, so that it always matches the steps in mUndoSteps.
      */
     private val mDoodles: MutableList<DoodlePath> = ArrayList()
+
+    /**
+     * Steps that undoDoodle can take back, newest last.
+     */
+    private val mUndoSteps: MutableList<DoodleStep> = ArrayList()
+
+    /**
+     * Steps that redoDoodle can repeat, most recently undone last.
+     */
+    private val mRedoSteps: MutableList<DoodleStep> = ArrayList()
 
     private val matrix = Matrix()
     private val paint = Paint()
@@ -60,12 +72,50 @@
         mPaintingPath = PaintingPath(context)
     }
 
+    /**
+     * Takes back the latest step: one stroke, or one clearing of all strokes.
+     */
     fun undoDoodle() {
-        if (mDoodles.isNotEmpty()) {
-            mDoodles.removeAt(mDoodles.size - 1)
+        if (mUndoSteps.isNotEmpty()) {
+            val step = mUndoSteps.removeAt(mUndoSteps.size - 1)
+            step.undo(mDoodles)
+            mRedoSteps.add(step)
             //更新涂鸦bitmap
             drawOnBitmap()
         }
+    }
+
+    /**
+     * Repeats the step that was undone last.
+     */
+    fun redoDoodle() {
+        if (mRedoSteps.isNotEmpty()) {
+            val step = mRedoSteps.removeAt(mRedoSteps.size - 1)
+            step.redo(mDoodles)
+            mUndoSteps.add(step)
+            //更新涂鸦bitmap
+            drawOnBitmap()
+        }
+    }
+
+    /**
+     * Removes all strokes as a single step, which undoDoodle can take back.
+     */
+    fun clearDoodle() {
+        if (mDoodles.isNotEmpty()) {
+            commitStep(DoodleStep.Clear(mDoodles.toList()))
+        }
+    }
+
+    /**
+     * Performs a new step and records it. Steps undone before it can no longer be repeated.
+     */
+    private fun commitStep(step: DoodleStep) {
+        step.redo(mDoodles)
+        mUndoSteps.add(step)
+        mRedoSteps.clear()
+        //更新涂鸦bitmap
+        drawOnBitmap()
     }
 
     /**
@@ -82,9 +132,7 @@
         matrix.postTranslate(-homingRect.imgFrame.left, -homingRect.imgFrame.top)
         //将每个涂鸦路径对应的大小和位置进行转换，保证后面绘制在涂鸦bitmap上大小和位置正确
         path.transform(matrix, s)
-        mDoodles.add(path)
-        //更新涂鸦bitmap
-        drawOnBitmap()
+        commitStep(DoodleStep.Draw(path))
     }
 
     fun draw(canvas: Canvas, sx: Float, sy: Float) {
@@ -182,8 +230,19 @@
         }
     }
 
+    /**
+     * Whether any stroke is on the image now. False after clearDoodle, although canUndo is true.
+     */
     fun hasDoodle(): Boolean {
         return mDoodles.isNotEmpty()
+    }
+
+    fun canUndo(): Boolean {
+        return mUndoSteps.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return mRedoSteps.isNotEmpty()
     }
 
     fun onLayout(width: Int, height: Int) {
@@ -261,4 +320,35 @@
         }
     }
 
+    /**
+     * One entry of the edit history, able to change the stroke list in both directions.
+     */
+    private sealed class DoodleStep {
+
+        abstract fun redo(doodles: MutableList<DoodlePath>)
+
+        abstract fun undo(doodles: MutableList<DoodlePath>)
+
+        class Draw(private val path: DoodlePath) : DoodleStep() {
+            override fun redo(doodles: MutableList<DoodlePath>) {
+                doodles.add(path)
+            }
+
+            override fun undo(doodles: MutableList<DoodlePath>) {
+                // Later steps are already undone, so this stroke is the last one.
+                doodles.removeAt(doodles.size - 1)
+            }
+        }
+
+        class Clear(private val paths: List<DoodlePath>) : DoodleStep() {
+            override fun redo(doodles: MutableList<DoodlePath>) {
+                doodles.clear()
+            }
+
+            override fun undo(doodles: MutableList<DoodlePath>) {
+                doodles.addAll(paths)
+            }
+        }
+    }
+
 }
